The record list's tap behaviour is only half covered. The repair screens' tests check that tapping one finished record opens its fees, but nothing checks that an open record goes back to its repair form. Nothing checks that each row opens the record it shows, or that old records reached through the "all" range open correctly. A list that sent every row to the fees screen, or bound the wrong record to a row, would still pass. The tests should tap every record of the driver and check that the screen and record each row opens match what is stored.

The record list test ends with one tap. It clicks row 1 of the widened list and asserts that a MaintenFeeActivity starts with sn "2". The comment above that tap says "A finished record opens its fees, an open one the repair form", but only the first half is checked. No test taps a record whose repair is still open. The other tests that reach the repair form either tap the add button or build VehicleMaintenActivity by hand with sn and plateNo extras. So the list's own routing to the form is never exercised.

That leaves a few ways the list could break without any test failing. It could send every row to the fees screen. It could attach a neighbouring record's sn to a row, after sorting or when the range changes. It could drop the plateNo extra that the form needs. The single sn "2" check does not catch any of these for the other rows. It also depends on row 1 being the finished seeded record, which only holds for one sort order.

I want a test that taps every row of the driver's full history and checks each tap against the store rather than against fixed positions. For row i, I bind the row with row(list, i), click it, peek at the started intent, and look up the stored userRepair row whose sn matches the intent's sn extra. From that record the expected screen follows. finishMark 0 means open, so the form must start. Any other mark means finished, so the fees screen must start.

The meaning of finishMark comes from signAndConfirm. There the driver's confirmation moves the open record from 0 to 1, and the manager's review moves record 4 from 1 to 2. So 0 is the only open state. I read the mark at tap time from the store, not from seed knowledge. This matters because the store is shared across tests of this class. The existing comment about records "added by another test of this class" says so. The item-list test may already have finished record 1 by the time this test runs, and the new-repair test may have added a fresh open record. Reading the store keeps the test correct whatever order JUnit picks.

For the lookup I write a small static helper that takes the started intent and returns the stored row. It asserts that the intent carries an sn and throws an AssertionError when no stored record has that sn. That way a wrong or missing sn fails with a clear message and not a NullPointerException further down. I compare with row.getString("sn"), as the new-repair test already does with added.getString("sn"). I do not parse the sn into an int for record(...), because I do not know how that support method behaves when the row is missing.

Each tap also gets a few checks that pin the row to its record. The record must belong to U10001, since the @Before logs that driver in. The tapped row's visible texts must contain the record's plateNo, so a row showing one plate cannot open another record. No sn may be opened twice, which rules out two rows bound to the same record. After startNext takes the screen, peeking again must find nothing, so a tap starts exactly one screen. startNext already takes the intent that the new-repair and item-list tests peek at first with shadowNext, so I expect the queue to be empty again after it.

For open records I go further than the class of the started screen. The form's intent must carry the record's plateNo. The form must then fill ac_vehicleMainten_tv_repair with the stored repairUserName. That is the same readiness signal the two hand-built form tests already wait on for record 1. I leave the repair date out. The date test covers only the seeded record 1, and I cannot be sure that a record saved through the form stores repairYmd in the same shape. For finished records, reaching MaintenFeeActivity through startNext is the check. The fees screen's totals depend on per-record hours that I have no stored values for.

Two totals close the test. The number of distinct sns opened must equal driversRecords(0), so every stored record of the driver was reachable. The number of rows that opened the form must equal the number of U10001's stored records with finishMark 0. That second figure needs a counting helper next to driversRecords. It uses the same userId filter, ignores age and keeps only finishMark 0. With this, the test fails if every row goes to fees while open records exist, and also if a finished record is sent back to the form.

For the range I reuse what the first test already relies on. Selecting spinner position 4 widens the list to every stored record, and waitFor compares count(list) with driversRecords(0). Taking all records means the older seeded record, which the half-year view leaves out, is tapped as well.

Take the seeded data as an example. The first test's expectations suggest it probably holds record 1, open with plate 甘A12345 and repairer 王修, and record 2, finished. Today only record 2's tap is verified. With the new test, tapping the row showing 甘A12345 while record 1 is still open must start VehicleMaintenActivity with plateNo 甘A12345, then show 王修. Tapping record 2's row must start MaintenFeeActivity. If the item-list test has already run, record 1 has finishMark 1. Its row must then open the fees screen, and the open count drops by one on both sides of the final comparison.

The new-repair test gets one extra check tied to this. The record it stores must have finishMark 0, because the new test expects a freshly saved repair to be open and to lead back to its form. getIntValue returns 0 for a missing field as well, so the check holds whether the backend stores the mark explicitly or leaves it out. A record stored as already finished would fail it.

The comment in the first test that claims both routes are tested becomes true by pointing at the new test. I leave that test's sn "2" assertion as it is, since no check is loosened. The imports gain assertNotNull and assertNull for the new assertions. signAndConfirm and the other package-visible helpers keep their signatures, so the manager test's call with sn 4, marks 1 and 2 is unchanged.

There are edge cases. A record whose repairUserName is missing would make the repairer wait fail. I assert it is non-null first so the failure names the sn. The row view returned by row() is not attached to the list. The first test already clicks such a view and gets the fees screen, so the click routing works on detached holders. The lambdas capture only the per-iteration form and repairer, which are effectively final. The open-form counter is changed outside any lambda.

@@ -9,6 +9,8 @@
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,6 +96,21 @@
      */
     static int rows(String table) {
         return server.store().rows(table).size();
+    }
+
+    /**
+     * The stored userRepair row a started record screen was opened for, found by the sn extra it
+     * carries; fails when the screen carries no sn or the store has no record with that sn.
+     */
+    static JSONObject openedRecord(Intent started) {
+        String sn = started.getStringExtra("sn");
+        assertNotNull("started without sn: " + started, sn);
+        for (JSONObject row : server.store().rows("userRepair")) {
+            if (sn.equals(row.getString("sn"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored record with sn " + sn);
     }
 
     /** U10001's stored records of the last months (0: all). */
@@ -114,6 +131,17 @@
         return n;
     }
 
+    /** U10001's stored records that are still open (finishMark 0), of any age. */
+    private static int driversOpenRecords() {
+        int n = 0;
+        for (JSONObject row : server.store().rows("userRepair")) {
+            if ("U10001".equals(row.getString("userId")) && row.getIntValue("finishMark") == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void recordListShowsTheDriversRecordsOfTheChosenTime() throws Exception {
         // setup() runs create, start and resume, so the screen begins loading its records as soon
@@ -144,7 +172,8 @@
         // on the order the list sorts its records in.
         assertTrue(visibleTexts(row(list, 2)).contains("已审核"));
 
-        // A finished record opens its fees, an open one the repair form.
+        // A finished record opens its fees, an open one the repair form; every row's screen is
+        // checked against the store in everyRecordOpensTheScreenThatMatchesItsStoredState.
         click(row(list, 1));
         // Row 1 is a finished record, so its tap opens the fees screen carrying sn "2".
         assertEquals("2", startNext(MaintenFeeActivity.class).getIntent().getStringExtra("sn"));
@@ -204,6 +233,8 @@
         assertEquals("王修", added.getString("repairUserName"));
         assertEquals("张安", added.getString("userName"));
         assertEquals("水温过高", added.getString("repairDesc"));
+        // A new repair is stored open, so the record list takes it back to its form.
+        assertEquals(0, added.getIntValue("finishMark"));
         // The item list is started only after the save reply arrives; peeking first keeps
         // startNext from running before that start exists.
         waitFor(() -> shadowNext() != null);
@@ -254,6 +285,49 @@
         assertTrue(visibleTexts(row(list, 0)).toString(), visibleTexts(row(list, 0)).contains("王修"));
     }
 
+    @Test
+    public void everyRecordOpensTheScreenThatMatchesItsStoredState() throws Exception {
+        VehicleMaintenrecordActivity records = Robolectric.buildActivity(VehicleMaintenrecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.ac_vmrecord_rv);
+        // All of the driver's records, so old finished ones are tapped as well as recent open ones.
+        ((Spinner) records.findViewById(R.id.ac_vmrecord_sp_chooseDate)).setSelection(4);
+        waitFor(() -> count(list) == driversRecords(0));
+        List<String> opened = new ArrayList<>();
+        int forms = 0;
+        for (int i = 0; i < count(list); i++) {
+            View shown = row(list, i);
+            click(shown);
+            // The tap must start a screen carrying the sn of one of this driver's stored records,
+            // and no record may be reached from two rows.
+            Intent next = shadowNext();
+            assertNotNull("row " + i + " started nothing", next);
+            JSONObject record = openedRecord(next);
+            String sn = record.getString("sn");
+            assertEquals(sn, "U10001", record.getString("userId"));
+            assertTrue("sn " + sn + " opened twice", !opened.contains(sn));
+            opened.add(sn);
+            // The tapped row shows the plate of the record it opens.
+            List<String> texts = visibleTexts(shown);
+            assertTrue(sn + " " + texts, texts.contains(record.getString("plateNo")));
+            if (record.getIntValue("finishMark") == 0) {
+                // An open record goes back to its form, which loads the stored repairer.
+                VehicleMaintenActivity form = startNext(VehicleMaintenActivity.class);
+                assertEquals(record.getString("plateNo"), form.getIntent().getStringExtra("plateNo"));
+                String repairer = record.getString("repairUserName");
+                assertNotNull("no repairer stored for sn " + sn, repairer);
+                waitFor(() -> repairer.equals(((android.widget.TextView) form.findViewById(R.id.ac_vehicleMainten_tv_repair)).getText().toString()));
+                forms++;
+            } else {
+                // A finished record, waiting for review or reviewed, goes to its fees.
+                startNext(MaintenFeeActivity.class);
+            }
+            assertNull("row " + i + " started more than one screen", shadowNext());
+        }
+        // Every stored record was reached, and exactly the open ones went to the form.
+        assertEquals(driversRecords(0), opened.size());
+        assertEquals(driversOpenRecords(), forms);
+    }
+
     /** The next started screen, kept for startNext. */
     private static Intent shadowNext() {
         // Peeks without removing the intent, so a later startNext can still take the same one.
